The no-call guard is only tested with the call screen as the sole open screen. In real use another screen often sits above a call screen, and an incoming CallStart must still not open a second call screen. Cover that case.

Today `noCallWhileCallScreenOpenOrEngineActive` builds a `MultiCallActivity`, registers it with `ActivityManager2`, has c2 ring c1 through the backend replacement, waits until App has marked the user as in a call, and then checks that no activity was started. The registered call screen is the only entry in `ActivityManager2`, so it is also the newest one. That means the test passes whether App's listener searches the whole activity stack for a call screen or only looks at the top one. A guard that only checks the top activity would open a second call screen as soon as the coach navigates anywhere from the call screen, and nothing here would notice.

I want a separate test rather than another stage inside the existing method. That method already covers two situations in sequence and relies on resetting `IS_ALIED` and draining started services between them. A third stage would make a failure harder to attribute. A new test method gets its own fresh Robolectric environment, and `tearDown` already clears `ActivityManager2` and dismisses the float window afterwards, so no extra cleanup is needed.

For the screen on top, I use a plain `android.app.Activity` built through `Robolectric.buildActivity`, the same way the call screen is built. That way the test does not depend on any other app screen's setup, and it needs one new import. The order of registration matters: the call screen goes in first, then the plain activity, so the call screen is no longer the most recent. The ring and wait are the existing `ringFromC2` and `awaitCallHandled` helpers. `IS_ALIED` starts unset in a fresh test, so the wait genuinely waits for App to process the CallStart before asserting.

With the stack [MultiCallActivity] the existing check gives null from `getNextStartedActivity`. With the new stack [MultiCallActivity, Activity] the new test expects null as well. A top-only guard would instead start a `MultiCallActivity` intent and fail the assertion. The existing test and helpers are unchanged.

@@ -1,5 +1,6 @@
 package com.alvolio.heritage.config;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -85,6 +86,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** The call screen counts as open even when another screen has been opened on top of it. */
+    @Test
+    public void noCallWhileCallScreenOpenBehindAnotherScreen() {
+        MultiCallActivity open = Robolectric.buildActivity(MultiCallActivity.class).get();
+        ActivityManager2.getInstance().addActivity(open);
+        Activity onTop = Robolectric.buildActivity(Activity.class).get();
+        ActivityManager2.getInstance().addActivity(onTop);
+        ringFromC2();
+        awaitCallHandled();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Coach c2 calls c1, through the server, which signals CallStart to c1 over IM. */
     private void ringFromC2() {
         CallStartRequest request = new CallStartRequest();
